At startup the whole camera cache directory is deleted in the background, after the image loader and several dependencies are set up. A photo written shortly before or during launch can therefore vanish while a screen still needs it. The same sequence also holds back WorkManager, whose 3,000 ms wait only begins once everything before it finishes.

Startup should clear only old camera files and keep anything modified within the last hour. It should warn when an old file cannot be deleted. Dependency setup, camera cleanup and WorkManager initialization should not wait for one another.

The background part of `onCreate` is a single `scope.launch` block. It installs the Coil image loader, touches the singletons, deletes `cameraCacheDir` recursively, recreates it, waits 3,000 ms and then initializes WorkManager if nothing else has done so. Everything in it is sequential, and `onCreate` does not wait for it outside Robolectric. Those two facts together cause the trouble.

The serious part is the deletion. `deleteRecursively()` makes no distinction between a photo from last week and one written a moment ago. Because it runs in the background after `onCreate` has returned, the first screen can already be in use when it fires. Any file a capture flow has written by then disappears. The singletons are created first, so a slow one pushes the deletion later and makes the collision more likely.

There is a second way to lose a photo that needs no race at all. If the process is killed while the user is in a camera app, the photo may be written while this process is dead, and the user's return starts a new process. Startup then wipes the directory holding the result the user came back with. Whether captures here really go through an external camera app still has to be checked, but a cache directory for camera files probably serves that case.

That second case rules out the first solution I consider, which is to move the deletion onto the main thread before any activity exists. It would close the race, but it would still destroy a photo taken just before the restart, and it would add file I/O to cold start. Comparing files against the process start time has the same flaw. What separates a leftover from a live photo is its age, so the cleanup should look at age.

I settle on one hour of retention, measured against the wall clock at the moment the cleanup runs, because `lastModified()` is also wall-clock time. An hour is generous for a capture that is interrupted and resumed, and it absorbs coarse file timestamps and small clock corrections. The cost is that a photo from a session that has just ended survives the next start if that start comes within the hour. A later start removes it.

Take a launch whose cleanup runs at 10:00, with one file modified at 09:58 and another modified the previous day. Under the present code both are gone and the directory is empty. Under the new code the 09:58 file is two minutes old and stays, while the previous day's file is far outside the hour and is deleted. A file written at 10:00 while the cleanup is in progress also stays.

Timestamps in the future need a decision. If the device clock was once wrong, a file could carry a date years ahead, and a plain "older than one hour" test would keep it until that date arrives. `isStale` therefore accepts only timestamps within an hour of now on either side and treats everything else as stale. A small backward clock correction still leaves a fresh photo inside the range.

Subdirectories need some care, since the present recursive delete removes them too. Deleting a child updates the timestamp of its parent directory, so the parent's age has to be read before its contents are visited; otherwise every directory just cleaned would look recent. A directory is deleted only if it was stale and is now empty. An old directory holding one recent photo is therefore kept, and a directory created a moment ago is not removed before its first file arrives.

The Boolean from `deleteRecursively()` is ignored today, so a partial delete goes unnoticed. Since I now visit the entries individually, I can count the stale ones that refuse to go and write a single warning through `AppLogger.w`. An entry that something else removed in the meantime is not a failure, so I check `exists()` before counting it. A directory that is legitimately kept is not counted either.

The root directory itself is never deleted any more. `mkdirs()` still has to run, because on a fresh install the directory may not exist yet. In that case `listFiles()` returns null, which `orEmpty()` turns into an empty array, so the cleanup does nothing and the directory is then created. The task's guarantee about recent files also depends on the root surviving, because there is no longer a moment when the path is missing under a concurrent writer.

Ordering is the other half. The comment says WorkManager setup runs 3,000 ms after launch, but `delay(3_000L)` is reached only after the work before it. If the image loader, singletons and deletion together take 800 ms, WorkManager is set up about 3,800 ms after the block starts. Once the delay sits in a coroutine of its own, it starts when that coroutine does, and the same 800 ms no longer matters. The check on `WorkManager.isInitialized()` stays as it is.

I split the block into three launches rather than one per statement. The image loader and the singletons stay together in their present order, because one of those singletons might use Coil while it is being constructed, and I would rather not introduce that question. The cleanup touches only files, and WorkManager already has to cope with being initialized on demand at any time, so both can safely stand apart. The singletons are probably created under Dagger's own locking, which makes concurrent access from a worker harmless.

Keeping all three on the existing `scope` matters for tests. Moving the cleanup to `Dispatchers.IO` would be natural for file work, but under Robolectric it would escape the test thread. With `Dispatchers.Main.immediate`, each launch runs to its first suspension point before the next begins, so a test still gets dependencies, then cleanup, then the WorkManager delay, in the same order as now. I also leave failure handling alone: an exception in a step is still uncaught, as it is in the single block. `MainApplication` extends this class, so the new members are private and it needs no change.

A Robolectric test should place files in the camera directory with `setLastModified` and run startup. It should pin down that a two-minute-old file survives, a day-old file goes, and a file dated a year ahead goes. It should also cover an old directory containing one recent file, which must remain with that file, and an old directory containing only old files, which must go entirely. A last case should start without the directory and find it created.

@@ -16,6 +16,7 @@
 import com.oblelia.testing.TestEnvironment
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.EntryPointAccessors
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +27,8 @@
 /**
  * The base [Application] class for the project.
  *
- * This class handles cold-start tracing, Coil image loading, cache cleanup
- * and WorkManager configuration.
+ * This class handles cold-start tracing, Coil image loading, cleanup of stale
+ * camera files and WorkManager configuration.
  *
  * It must be extended by the concrete application class.
  */
@@ -38,7 +39,8 @@
             when {
                 // Main.immediate runs the launched block straight away when already on the main
                 // thread, so under Robolectric the setup below happens in the test thread instead
-                // of a background pool.
+                // of a background pool. Each startup step runs up to its first suspension point
+                // before the next one is launched.
                 TestEnvironment.isRobolectric -> {
                     Dispatchers.Main.immediate
                 }
@@ -98,8 +100,10 @@
      * - Starting the cold-start trace
      * - Setting up the image loader (Coil)
      * - Creating early dependencies
-     * - Clearing the cache directory
+     * - Removing stale files from the camera cache directory
      * - Initializing WorkManager
+     *
+     * Everything after the cold-start trace is launched on [scope] and not awaited.
      */
     override fun onCreate() {
         // Set first so the AppLogger.w call below already has a context.
@@ -130,8 +134,8 @@
                 }
             }
         }
-        // Points 11 and 12 bracket super.onCreate and the setup below. The launched block is not
-        // awaited, so its time falls outside them.
+        // Points 11 and 12 bracket super.onCreate and the setup below. The launched steps are not
+        // awaited, so their time falls outside them.
         performanceState.addTracePoint("11_appOnCreateStart")
 
         super.onCreate()
@@ -140,8 +144,22 @@
             EntryPointAccessors.fromApplication(this, TestingEntryPoint::class.java).trackerSetup.initialize(this)
         }
 
-        // Outside Robolectric this runs on Dispatchers.Default, so onCreate returns without
-        // waiting for it.
+        // Outside Robolectric these run on Dispatchers.Default, so onCreate returns without
+        // waiting for them. Each step has its own coroutine, so a slow one does not hold back the
+        // others.
+        launchDependencySetup()
+        launchCameraCacheCleanup()
+        launchWorkManagerInitialization()
+
+        performanceState.addTracePoint("12_appOnCreateStartEnd")
+    }
+
+    /**
+     * Installs the Coil image loader and then creates the singletons needed early on.
+     *
+     * Both stay in one coroutine so the image loader is in place before any singleton is built.
+     */
+    private fun launchDependencySetup() {
         scope.launch {
             val imageLoaderProvider = ImageLoaderProvider(this@BaseApplication)
             Coil.setImageLoader(imageLoaderProvider)
@@ -155,14 +173,33 @@
             appComponent.gatingStore
 
             appComponent.viewerStateRepository
-
-            // Delete then mkdirs leaves an empty directory. The Boolean result is ignored, so a
-            // partial delete goes unnoticed.
-            applicationContext.cameraCacheDir.deleteRecursively()
-
-            applicationContext.cameraCacheDir.mkdirs()
-
-            // WorkManager setup runs 3,000 ms after launch.
+        }
+    }
+
+    /**
+     * Removes old files from the camera cache directory and makes sure the directory exists.
+     *
+     * Recent files are kept: a screen may already be using a photo taken during this launch, or
+     * one taken just before the process was restarted.
+     */
+    private fun launchCameraCacheCleanup() {
+        scope.launch {
+            val cacheDir = applicationContext.cameraCacheDir
+            val undeleted = deleteStaleEntries(cacheDir, System.currentTimeMillis())
+            if (undeleted > 0) {
+                AppLogger.w("BaseApplication", "Failed to delete $undeleted stale camera cache entries")
+            }
+            // The cleanup never deletes the directory itself, but it may not exist yet.
+            cacheDir.mkdirs()
+        }
+    }
+
+    /**
+     * Initializes WorkManager after a short delay, unless it has been set up on demand by then.
+     */
+    private fun launchWorkManagerInitialization() {
+        scope.launch {
+            // Counted from the start of this step, however long the other steps take.
             delay(3_000L)
 
             // WorkManager may already be set up on demand through this Configuration.Provider;
@@ -173,7 +210,47 @@
                 WorkManager.initialize(applicationContext, getWorkManagerConfiguration())
             }
         }
-
-        performanceState.addTracePoint("12_appOnCreateStartEnd")
+    }
+
+    /**
+     * Deletes everything below [directory] that is stale at [now], keeping [directory] itself.
+     *
+     * A subdirectory is deleted only if it is stale and nothing is left in it.
+     *
+     * @return The number of stale entries that could not be deleted.
+     */
+    private fun deleteStaleEntries(directory: File, now: Long): Int {
+        var undeleted = 0
+        // listFiles returns null when the directory is missing or unreadable.
+        for (entry in directory.listFiles().orEmpty()) {
+            // Deleting children updates the timestamp of their directory, so read the age first.
+            val stale = isStale(entry, now)
+            if (entry.isDirectory) {
+                undeleted += deleteStaleEntries(entry, now)
+            }
+            // list returns null for a plain file, which has no children to protect.
+            val removable = stale && entry.list().isNullOrEmpty()
+            // An entry that something else removed in the meantime is not a failure.
+            if (removable && !entry.delete() && entry.exists()) {
+                undeleted++
+            }
+        }
+        return undeleted
+    }
+
+    /**
+     * Returns whether [entry] was last modified outside the retention period around [now].
+     *
+     * Timestamps far in the future count as stale too. They come from a wrong device clock, and
+     * such files would otherwise stay until that date is reached.
+     */
+    private fun isStale(entry: File, now: Long): Boolean {
+        val retained = (now - CAMERA_CACHE_RETENTION_MILLIS)..(now + CAMERA_CACHE_RETENTION_MILLIS)
+        return entry.lastModified() !in retained
+    }
+
+    private companion object {
+        /** How long a camera file is kept after its last modification: one hour. */
+        const val CAMERA_CACHE_RETENTION_MILLIS = 60 * 60 * 1_000L
     }
 }
